Tapping rows in the navigation list is meant to show one short "Under Maintenance" notice. Today every tap builds and shows a brand-new snackbar. Quick taps on the same row or across rows throw away the notice on screen and slide in an identical copy. The message flickers, and its short display time keeps starting over, so a user tapping around can keep it up indefinitely. While the notice is visible, further taps should leave it as it is. It should then disappear on its normal schedule, and a later tap should show it again.

Each row's click listener is attached once, in the `NavigationViewHolder` constructor. On every tap it calls `Snackbar.make(v, " ⚑ Under Maintenance! ⚑", Snackbar.LENGTH_SHORT)`, paints the snackbar's view with `Color.rgb(38, 174,144)` and calls `show()`. Nothing remembers that a snackbar already exists. Each tap therefore produces a separate `Snackbar` instance, and they all carry the same text.

The problem comes from how the material library treats a second snackbar. Only one is shown at a time. A new `show()` dismisses the current one with a "consecutive" event and animates the new one in, and the new one gets its own full `LENGTH_SHORT` duration. Take two taps close together, first on row A and then on row B. Under the current lines the notice from A starts to slide out, the one from B slides in, and the timer starts again. A third tap repeats all of this. The content never changes, so the user only sees the bar jump. Someone tapping steadily can keep it on screen for as long as they like, which is not what a short notice should do.

The fix I want is to own the notice at adapter level. All rows show the same message, so one snackbar shared by the adapter is the right unit. A snackbar per holder would not be. Each holder would still replace another holder's bar, and tapping different rows would flicker exactly as it does now. The holder is a non-static inner class, so it can call a method on the enclosing `NavigationAdapter` directly. I will move the building and showing of the snackbar into a private adapter method that takes the tapped view as its anchor. The listener will just call that method with `v`. The text, the colour and the length stay exactly as they are, so a single tap looks the same as today.

For the state, I keep a `Snackbar` field that holds the notice currently shown or waiting to be shown, and null otherwise. When a tap arrives and the field is not null and `isShownOrQueued()` returns true, the method returns at once. Otherwise it makes a fresh snackbar, stores it and shows it. To know when the notice is gone, I register a `Snackbar.Callback` and clear the field in `onDismissed`. I clear it only when the dismissed bar is the one stored, by identity. That way a late callback from an older instance cannot wipe out a newer one. The `isShownOrQueued()` check also covers the short window between `show()` and the end of the slide-in animation, where a plain "is visible" test could still let a duplicate through.

I considered keeping one snackbar for the adapter's whole life and calling `show()` on it again each time. I decided against it. `Snackbar.make` looks up its parent from the anchor when it is created. A bar made from a row that is later recycled or detached is something I would rather not reuse. Making a new one after each dismissal costs nothing noticeable and always anchors to a row that is attached now. Clearing the field on dismissal also means nothing stale is kept once the notice has gone away.

Now the edge cases. If some other code in the screen shows its own snackbar while ours is up, ours is dismissed with a consecutive event. The callback then clears the field, and the next tap on a row shows the maintenance notice again, as it should. If the notice times out or the user swipes it away, the result is the same. Everything runs on the main thread, so the field needs no synchronisation. The constructor still accepts and ignores its `Context`, so the existing call `new NavigationAdapter(Nav.this, jobProfiles)` compiles and behaves as before.

Two comments become untrue and need mending. The file header says that tapping any row shows a short maintenance snackbar. It should also say that taps while the notice is visible leave it in place. The comment above the listener says every row shows the same message. That is still true, and it should add that all rows now share one snackbar through the adapter. The new field gets a short comment saying what null means. No imports are needed, because `Snackbar.Callback` is reached through the `Snackbar` class the file already imports.

Here is the expected behaviour after the change. One tap on row A shows the green notice, as today. A second tap on A or on B while that notice is up does nothing, and the notice leaves after its single short duration instead of being restarted. After it has left, a tap on either row shows a new notice. Before the change, those same two taps produce two snackbar instances, with the second replacing the first.

A test should check these behaviours. An instrumented test can tap a row and then tap another row while the first notice is up, and assert that the snackbar view on screen is still the first instance. It can then wait for dismissal, tap again, and assert that a new snackbar appears with the same text and background colour. The test should also confirm that binding, the `setTag` on each bind and `getItemCount` are untouched by this work.

@@ -2,7 +2,8 @@
  * Binds a list of NavigationItem records to RecyclerView rows, each showing a name, a job profile
  * and a date. onCreateViewHolder inflates one row layout per holder, and the holder looks up its
  * three text views once. onBindViewHolder then fills those views from the item at the given
- * position. Tapping any row shows a short maintenance snackbar.
+ * position. Tapping any row shows a short maintenance snackbar; taps that arrive while that
+ * snackbar is still shown or queued leave it alone instead of replacing it with a fresh copy.
  */
 package app.user.newlife.NavigationActivity.adapter;
 
@@ -28,6 +29,12 @@
      * shows the change only after it is notified.
      */
     private List<NavigationItem> items;
+
+    /**
+     * The maintenance snackbar currently shown or waiting to be shown, or null when none is. All
+     * rows share it, so repeated taps neither stack the notice nor restart its duration.
+     */
+    private Snackbar maintenanceSnackbar;
 
     public NavigationAdapter(Context context, List<NavigationItem> items){
         this.items = items;
@@ -57,6 +64,25 @@
         return items.size();
     }
 
+    private void showMaintenanceNotice(View anchor){
+        if (maintenanceSnackbar != null && maintenanceSnackbar.isShownOrQueued()) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(anchor, " ⚑ Under Maintenance! ⚑", Snackbar.LENGTH_SHORT);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(Color.rgb(38, 174,144));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (maintenanceSnackbar == transientBottomBar) {
+                    maintenanceSnackbar = null;
+                }
+            }
+        });
+        maintenanceSnackbar = snackbar;
+        snackbar.show();
+    }
+
     public class NavigationViewHolder extends RecyclerView.ViewHolder{
 
         public TextView nameText;
@@ -70,14 +96,12 @@
             dateText = (TextView)view.findViewById(R.id.pDatetxt);
 
             // The listener is attached once per holder and never reads the bound position. Every
-            // row therefore shows the same message, whatever item it holds.
+            // row therefore shows the same message, whatever item it holds, and all rows share
+            // one snackbar through the adapter.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Snackbar snackbar = Snackbar.make(v, " ⚑ Under Maintenance! ⚑", Snackbar.LENGTH_SHORT);
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(Color.rgb(38, 174,144));
-                    snackbar.show();
+                    showMaintenanceNotice(v);
                 }
             });
         }
